The appender that warns users about optimistic-lock failures only recognises one fixed text, "OptimisticLockException". A persistence layer that reports the same conflict under another name, such as StaleObjectStateException, gives the user no warning. Let the Logback configuration name further texts through nested key elements on the appender, searched in addition to the built-in one. Blank entries should be ignored with a warning, and surrounding white space dropped. A logged exception should also be recognised by its class name, for the built-in text too, even when no message or stack frame mentions it. Configurations without extra keys must keep loading.

The appender decides whether an ERROR event is an optimistic-lock failure by looking for one string, the private static KEY with the value "OptimisticLockException". The raw message, the formatted message, each throwable's message and each stack frame are all tested against that single constant. Nothing in the configuration can widen the search, so an application whose persistence code signals the same conflict under a different name has to change this class to get the dialog.

That is not a far-fetched case. Hibernate has StaleObjectStateException, and Spring has ObjectOptimisticLockingFailureException. The second looks close enough to match, but it contains "OptimisticLocking" where KEY needs "OptimisticLockException", so contains returns false for it. The user whose save fails that way sees no explanation, although the situation is exactly the one this appender exists for.

There is a second gap that I have to close for the option to be worth anything. For a throwable, the present lines check itp.getMessage() and the text of the frames, but never the type. An exception's own class name only turns up there if a wrapper copies it into its message or some frame happens to carry it. If I let people configure an exception name and then do not look at the exception's name, the setting works by luck.

Take an ERROR event with the message "Could not save customer" and a throwable of type org.hibernate.StaleObjectStateException whose message is "Row was updated or deleted by another transaction", with no cause and no frame that mentions the name. Today all four checks fail and matches returns false. With StaleObjectStateException configured as an extra key, the two message checks still fail, and so does the throwable's message, but the class name contains the key and the result is true.

The class name check applies to the built-in key as well. A javax.persistence.OptimisticLockException with the message "Record 42 has changed", logged under "Save failed", goes unnoticed today if no frame mentions the name. Afterwards it matches without any configuration, because "javax.persistence.OptimisticLockException" contains KEY. That is a visible difference for existing installations, but it is plainly what the constant is meant to catch, and having the extra keys see the type while the built-in one does not would be hard to explain.

For the option itself I use Logback's own convention: a public addKey(String) method, which the configurator calls for each nested key element. That allows any number of entries without inventing a separator. A single setter with a comma-separated value would need splitting and its own rules for odd input. A setter that replaces KEY would be worse, since someone adding a Hibernate name would silently lose the standard one. So the extra keys sit in a list beside KEY, and KEY is always searched.

All the checks go through one small helper, containsKey, which tries KEY first and then each configured text. With an empty list it does precisely what contains(KEY) does, so without configuration the raw message, formatted message, throwable message and frame checks give the same answers as before. The order of the checks also stays; the class name simply comes in just ahead of the throwable's message.

Blank input needs care, because every string contains the empty string. A key of "" would make every ERROR event match, and users would get a concurrent-modification warning for unrelated failures. I therefore refuse null and blank keys and report that through addWarn, which puts it into Logback's status messages rather than breaking startup. A key such as "  StaleObjectStateException " is trimmed, since padding in an XML file is never meant as part of the name.

Matching remains a case-sensitive substring search, in line with the existing checks. This means a careless key can be too broad: "hibernate" would match almost any failure whose stack trace passes through that library, as frame text is searched too. I prefer to state in the method's comment that the simple name of an exception class is the sensible value, instead of adding pattern syntax or exact matching that would behave differently from the built-in key.

As for threads, the keys are added while Logback configures the appender, before it is started, and afterwards the list is only read. AppenderBase also serialises its appending. A plain ArrayList is enough, then. The throttling through lastMessage is not involved: a match by an extra key probably counts toward the same window as any other, which is right because the user would see the same warning.

Tests should pin down the matching rather than the dialog: an event whose throwable type is the only place with the name, once for the built-in key and once for a configured one; the Hibernate example without configuration, which must not match; and a blank key, after which an unrelated ERROR event still does not match and a warning status is present. One test that loads a small XML configuration with two key elements is also worthwhile, because the link between the element name and addKey rests on Logback's naming convention and the compiler cannot check it.

@@ -1,7 +1,8 @@
 /*
  * Logback appender that turns logged optimistic-lock failures into a JavaFX warning dialog for the
  * user. append keeps only ERROR events, then matches searches the raw and formatted message and
- * every throwable in the cause chain, including the text of each stack frame, for the key.
+ * every throwable in the cause chain, including its class name and the text of each stack frame,
+ * for the built-in key and for any extra keys given in the Logback configuration.
  * Matching events are throttled through lastMessage, and the dialog is posted to the FX
  * application thread with Platform.runLater, because JavaFX dialogs must be shown there.
  */
@@ -15,7 +16,9 @@
 
 import com.ralvanex.util.lang.Nvl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -28,10 +31,35 @@
     private static String KEY = "OptimisticLockException";
     
     /**
+     * Texts searched for in addition to KEY. Filled while Logback configures the appender and only
+     * read after that.
+     */
+    private final List<String> extraKeys = new ArrayList<>();
+    
+    /**
      * Time the last dialog was posted. Suppressed events don't update it, so the two-second window
      * counts from the last dialog actually shown.
      */
     private Date lastMessage = null;
+
+    /**
+     * Adds a further text that marks an event as an optimistic-lock failure. Logback calls this
+     * once for each nested element of the appender's configuration, for example
+     * {@code <key>StaleObjectStateException</key>}. The built-in key is always searched as well.
+     *
+     * @param key case-sensitive text to look for, best the simple name of an exception class;
+     *            stack frames are searched too, so a package name would match far too much
+     */
+    public void addKey(String key) {
+        // Every text contains the empty string, so a blank key would turn each ERROR event into a
+        // dialog.
+        if (key == null || key.trim().isEmpty()) {
+            addWarn("Ignoring blank key in appender [" + getName() + "]");
+            return;
+        }
+
+        extraKeys.add(key.trim());
+    }
 
     @Override
     protected void append(ILoggingEvent e) {
@@ -67,25 +95,44 @@
         });
     }
     
-    private boolean matches(ILoggingEvent e) {
-        // getMessage is the raw pattern before argument substitution, so the formatted check also
-        // catches the key when it comes in as an argument.
-        if (e.getMessage().contains(KEY)) {
+    private boolean containsKey(String text) {
+        if (text.contains(KEY)) {
             return true;
         }
 
-        if (e.getFormattedMessage().contains(KEY)) {
+        for (String key : extraKeys) {
+            if (text.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matches(ILoggingEvent e) {
+        // getMessage is the raw pattern before argument substitution, so the formatted check also
+        // catches a key when it comes in as an argument.
+        if (containsKey(e.getMessage())) {
+            return true;
+        }
+
+        if (containsKey(e.getFormattedMessage())) {
             return true;
         }
 
         IThrowableProxy itp = e.getThrowableProxy();
         while (itp != null) {
-            if (Nvl.nvl(itp.getMessage()).contains(KEY)) {
+            // An exception's message and frames often don't mention its own type.
+            if (containsKey(Nvl.nvl(itp.getClassName()))) {
+                return true;
+            }
+
+            if (containsKey(Nvl.nvl(itp.getMessage()))) {
                 return true;
             }
 
             for (StackTraceElementProxy ste : itp.getStackTraceElementProxyArray()) {
-                if (Nvl.nvl(ste.toString()).contains(KEY)) {
+                if (containsKey(Nvl.nvl(ste.toString()))) {
                     return true;
                 }
             }
